In LiveGiftBalanceCheck, the two ways a gift can be refused, too few coins and no connected hub, each spell out the same sequence: tell the listener, create a dialog controller from the helper's context, show a dialog. The null-safe string lookup is also written out four times. The rule that the listener is told first is explained for only one of the two cases, so the two could easily drift apart. State the sequence and the lookup once each, keeping dialogs, texts, order and the sending of gifts exactly as they are.

Both refusal paths in `invoke` do the same work. When `gift.price` is above `balance.data.spendableBalance`, the code calls `callback.onSendGiftFail()`, builds a message and calls `showDialogAddCoin` on a new `GarvatoDialogController(context!!)`. When the hub is not connected, it calls `callback.onSendGiftFail()` again, creates the same kind of controller and calls `showSimpleDialog`. Only the first path has a comment saying why the listener comes first, although its views need resetting just as much in the second. Around this, `context?.resources?.getString(...)` appears three times in the coin message and its null-safe chain once more for the OK button, which buries the few words that matter.

I want one private function that owns the failure sequence and takes the dialog-specific part as a lambda. `failWithDialog` calls `listener.onSendGiftFail()`, creates the controller and passes it to the lambda. The ordering rule and its comment then sit in one place and cover both refusals. A second small function, `textOf`, does the string lookup. A flag or an enum choosing between the two dialogs would only move the branch into the helper, because the dialogs share nothing beyond the controller. Flattening the connected and live checks is also tempting, but it would reindent code that has no duplication, so I leave that nesting alone.

The lambda receives the controller as a named parameter, not as a receiver. `invoke` already works inside `viewerHelper.apply`, and the error dialog adds a `DialogDetailModel().apply` inside that, so another implicit receiver would make it harder to see which object a bare name belongs to. For the same reason the two helpers spell out `viewerHelper.context`. The local `callback` stays, since `sendGift` still takes it.

The null context needs care. Today a null `context` means that the listener is told first and then `context!!` throws. `failWithDialog` keeps that: `onSendGiftFail()` runs before `viewerHelper.context!!` is evaluated. In the coin case the message is now built after the controller and not before it, but building it only reads strings, so with a null context the outcome is still one failure call followed by the exception. `textOf` returns `String?` and keeps the null-safe chain, so a missing `resources` still gives the text "null" in the message and a null `positiveText`, as it does now.

Take a gift named Rose with a price of 51 and a spendable balance of 50, on a connected hub with a live attached. The present lines call `onSendGiftFail()` once and open the add-coin dialog with the `gift_coin_not_enough` text followed by " 1 Rose ", the `price` text, " 51 " and the `coin` text. The new lines produce the same call and the same string, still passing "live_gift" and two nulls. With a price of 50 and a balance of 50, the comparison is true in both versions, `sendGift` runs with a quantity of 1, and no failure is reported.

`CoinBalanceGiftListener` constructs this class and passes it to `observeOnce`, and since the constructor and the function type stay the same, it needs no change. Tests should pin down that each refusal calls `onSendGiftFail()` exactly once and before its dialog is shown, that the coin message is unchanged, and that the error dialog keeps its title, content and `SignalRDisconnectDialogCallback`. A test with a null context, expecting the failure call and then the exception, would protect the ordering that now lives in one function.

@@ -20,6 +20,17 @@
                            private val gift: GiftModel,
                            private val balance: ResultCoinBalance) : (SignalRServiceData) -> Unit {
 
+    // The listener hears of the failure before the dialog controller is created, so its views can
+    // be reset whatever the dialog does.
+    private fun failWithDialog(showDialog: (GarvatoDialogController) -> Unit) {
+        listener.onSendGiftFail()
+        showDialog(GarvatoDialogController(viewerHelper.context!!))
+    }
+
+    // Null when the helper holds no context.
+    private fun textOf(resource: Int): String? =
+            viewerHelper.context?.resources?.getString(resource)
+
     override fun invoke(signalData: SignalRServiceData) {
         // A missing binder, service or hub counts as disconnected.
         val isConnected = signalData.serviceLocalBinder?.service?.hub?.isHubConnected ?: false
@@ -32,26 +43,23 @@
                     // Equal price and balance is enough: a price of 50 with 50 spendable sends,
                     // while 51 falls to the failure branch. The quantity sent is fixed at 1.
                     if (gift.price <= balance.data.spendableBalance) sendGift(liveModel?.id ?: 0, 1, gift, callback)
-                    else {
-                        // The listener hears of the failure before the add-coin dialog is built,
-                        // so its views can be reset whatever the dialog does.
-                        callback.onSendGiftFail()
-                        val message = context?.resources?.getString(R.string.gift_coin_not_enough) +
-                                " 1 ${gift.name} ${context?.resources?.getString(R.string.price)} ${gift.price} ${context?.resources?.getString(R.string.coin)}"
-                        GarvatoDialogController(context!!).showDialogAddCoin(message, "live_gift", null, null)
+                    else failWithDialog { dialog ->
+                        val message = textOf(R.string.gift_coin_not_enough) +
+                                " 1 ${gift.name} ${textOf(R.string.price)} ${gift.price} ${textOf(R.string.coin)}"
+                        dialog.showDialogAddCoin(message, "live_gift", null, null)
                     }
                 }
 
             } else {
-                callback.onSendGiftFail()
-                val dialog = GarvatoDialogController(context!!)
-                dialog.showSimpleDialog(DialogDetailModel().apply {
-                    dialogType = GarvatoDialogType.ERROR
-                    titleResource = R.string.signalr_connection_problem
-                    contentResource = R.string.gift_signalr_disconnect
-                    positiveText = context?.resources?.getString(R.string.ok)
-                    positiveCallback = SignalRDisconnectDialogCallback(viewerHelper)
-                })
+                failWithDialog { dialog ->
+                    dialog.showSimpleDialog(DialogDetailModel().apply {
+                        dialogType = GarvatoDialogType.ERROR
+                        titleResource = R.string.signalr_connection_problem
+                        contentResource = R.string.gift_signalr_disconnect
+                        positiveText = textOf(R.string.ok)
+                        positiveCallback = SignalRDisconnectDialogCallback(viewerHelper)
+                    })
+                }
             }
         }
     }
